Following a document switch takes more reading than it should: the result goes through a preset flag and a negated two-way branch, and the closing refresh leads to a second method that does nothing. Simplify this path without changing results or panel calls.

switchDocument answers one question: is this name already the current one, or does the panel's canRemove accept it? The present code spreads that over a flag set to false at the top, a negated equals test, and two branches that each overwrite the flag. The initial false is never used as a result, because the null guard returns its own literal false and both branches assign. After the name is stored the method calls refresh, which only calls initialize, whose body is empty, so a reader follows two hops to learn that nothing happens.

The decision is a short-circuit or, so I declare merged where its value is known: name.equals(this.currentName) || panel.canRemove(name, doc). The order matters, since equality has to come first for a repeated name to skip canRemove. I keep the panel local and its lookup ahead of the comparison. Folding it into the right-hand side would be shorter, but a repeated switch would then no longer touch the application and controller, and any exception from that lookup would vanish in that case. refresh is public, so it stays, with a comment saying it does nothing for now; initialize is private and has no content to carry over.

With currentName "B" and name "A", the present test is true and merged takes whatever canRemove("A", doc) returns; in the new expression equals is false, so canRemove is asked and its answer is used. With both at "A", the present else branch gives true without asking, and the new expression stops at equals and gives true as well. If currentName is null, as after the reset that the project close task triggers, equals returns false and the panel is asked both ways.

The null guard still runs before name is dereferenced, and if canRemove throws, the name is still not stored. A test should pin down that a null name or document returns false, that a new name passes on canRemove's answer whether true or false, and that a repeated name returns true with no second canRemove call.

@@ -124,22 +124,14 @@
    */
   public boolean switchDocument(String name, AbstractCodeElement doc)
   {
-    boolean merged = false;
-
     if ((name == null) || (doc == null))
     {
       return false;
     }
 
     VersionControlBase panel = SdeApplication.getInstance().getUmlController().getPanel();
-    if (!name.equals(this.currentName))
-    {
-      merged = panel.canRemove(name, doc);
-    } else {
-
-      merged = true;
-
-    }
+    // The panel is asked only when the name differs from the last one seen.
+    boolean merged = name.equals(this.currentName) || panel.canRemove(name, doc);
 
     this.currentName = name;
     refresh();
@@ -179,7 +171,7 @@
 
   public void refresh()
   {
-    initialize();
+    // Does nothing at present; switchDocument calls it once the new name is stored.
   }
 
   @SuppressWarnings("unused")
@@ -190,10 +182,6 @@
       return null;
     return model.getDiagramList(name);
 
-  }
-
-  private void initialize()
-  {
   }
 
   @SuppressWarnings("unused")
